The tests for commands that must leave the GriefPrevention config alone check less than they claim. In the already-added test all subcommands share one config, so once both has run, the "first" access and container calls are themselves repeats. Access and container are therefore never seen adding and then refusing in that test. Only the container-then-both case of the either-list rule is tried. The permission and missing-config tests never check that no /gpreload was sent. Each no-op case should prove that nothing was written and nothing was reloaded.

The already-added test gives the player addgp.* and loops over both, access, container, explodable and "fplayer FakeMiner". For each one it calls addgp once and ignores the reply. It then reads the file and sends the same command again, expecting "Already Added!", an empty log and an unchanged file. The comment says the snapshot is "taken after the first add". That is only true when the first call actually added something, and the test never checks that it did.

The loop starts from the config that writeConfig wrote before the test, holding just MaximumDepth. The first iteration, both, puts "54:*:ID54" into both BlockIdsRequiringAccessTrust and BlockIdsRequiringContainerTrust. The player still holds item 54, so on the access iteration the first addgp("access") already finds the entry and answers "Already Added!". The repeat then compares against a file that access never touched. The same happens for container. Today's access repeat check is therefore a check that both blocks access, which is not what the loop claims to cover. The path where access writes once and then refuses is never exercised in this test.

Here is the access iteration today, concretely. The first call returns "...Already Added!..." and the log is empty. The bytes are read, the second call returns "Already Added!" again, and the assertions pass. With a fresh config per iteration, the first call returns a message containing " Added! " and the log is exactly "Command /gpreload send.". The access list becomes "54:*:ID54" while the container list stays empty. Only then does the repeat have to say "Already Added!" and leave those bytes alone.

My fix is to call writeConfig at the top of each iteration and make the first call go through assertAdded with "addgp.*". writeConfig already rewrites the file to the single MaximumDepth entry and puts item 54 with durability 0 back in the hand, so each subcommand starts where the single-add tests start. assertAdded then pins that the first call really added and sent /gpreload. Without that check, a first call that silently failed would let the repeat check pass against an untouched file.

The three repeat assertions (message, empty log, identical bytes) will be needed in several places, so I am moving them into a helper next to assertAdded. It reads the bytes, dispatches, and checks the message, the log and the bytes. It keeps the old failure style: if the player got no message, addgp returns null and contains throws, which fails the test just as assertAdded does. The helper passes args as the assertion message, as the loop does now, so a failure still names the subcommand.

The trailing either-list case writes a fresh config, adds container, and checks that both says "Already Added!" and that the access list is still empty. The comment says an entry in either trust list stops both, but only the container side is exercised. I am adding the mirror case: a fresh config, access added, both refused, and the container list still empty. In both cases I also assert that the list holding the entry still has exactly "54:*:ID54", so a blocked both cannot have written a duplicate there. The first add in each case goes through assertAdded rather than a bare addgp, for the same reason as in the loop. The refused both goes through the new helper, so it must also leave the bytes unchanged and log nothing. The old code checked neither for this case.

The durability test adds 35 with durability 14 and then with durability 1, and expects two entries. It shows that durability keeps entries apart, but never shows that the same durability counts as a repeat in the explodable list. I am putting durability 14 back in the hand and expecting "Already Added!" with the file unchanged, and the list still exactly "35:14:ID35-14" then "35:1:ID35-1". A repeat check that ignored durability would make the second add fail earlier in that test. One that compared only the full entry wrongly would show up here as a third entry.

The permission test asserts that each subcommand sends the player nothing and that the file bytes match at the end. A plugin that quietly sent /gpreload without permission would still pass. I am adding, inside the loop, a check that the log does not contain "Command /gpreload send.". I am choosing that over log.isEmpty, because the test only claims the command had no effect, not that nothing at all was logged.

The missing-config test gets the same check for the same reason. The player is asked whether GriefPrevention is installed and the file must not be created, but a reload must not be sent either. There the plugin probably does log something about the missing file. An isEmpty check could then fail for the wrong reason, so the narrower assertFalse on the /gpreload line is the right strength. assertFalse is already imported.

I considered giving each subcommand its own test method, since JUnit would then run writeConfig before each one for free. That would split one clearly named test into five and repeat its body. Calling writeConfig inside the loop is what the test already does before its either-list case, so it matches the existing style. Clearing lists by hand through YamlConfiguration would also work, but it would duplicate what writeConfig already owns, including resetting the item in the hand.

Nothing outside the tests changes: the config path, the expected message texts and the entry format stay as they are. Adding "addgp.*" again on each iteration is harmless, because assertAdded only adds to the player's permissions and a permission granted twice still grants. The header comment says writeConfig runs before every test, and that stays true; the already-added test merely calls it more often. The old "taken after the first add" comment becomes false in its present form, so I am replacing it with one that says why each subcommand starts from a fresh file.

After the change, the access and container iterations fail if those subcommands stop writing on a fresh config. They also fail if a repeat touches the file or logs the reload. The either-list rule is pinned in both directions, a same-durability repeat is pinned for explodable, and the permission and missing-config cases fail if a reload is sent.

@@ -114,6 +114,16 @@
 		assertEquals(Arrays.asList("Command /gpreload send."), log);
 	}
 
+	/** The player got "Already Added!", nothing was logged and the config file kept its bytes. */
+	void assertAlreadyAdded(String args) throws Exception
+	{
+		byte[] before = Files.readAllBytes(config.toPath());
+		// As in assertAdded, a null message makes the contains call throw, failing the test.
+		assertTrue(addgp(args).contains("Already Added!"), args);
+		assertTrue(log.isEmpty(), args);
+		assertTrue(Arrays.equals(before, Files.readAllBytes(config.toPath())), args);
+	}
+
 	@Test
 	void both() throws Exception
 	{
@@ -148,6 +158,10 @@
 		assertAdded("explodable", "addgp.explodable");
 		// Item 35 with durability 14 gives "35:14:ID35-14" and durability 1 gives a second entry,
 		// in the order added, whereas both() expects "54:*:ID54" for item 54.
+		assertEquals(Arrays.asList("35:14:ID35-14", "35:1:ID35-1"), list("BlockIdsExplodable"));
+		// Going back to durability 14 is a repeat, not a third entry.
+		player.item = new ItemStack(35, (short) 14);
+		assertAlreadyAdded("explodable");
 		assertEquals(Arrays.asList("35:14:ID35-14", "35:1:ID35-1"), list("BlockIdsExplodable"));
 	}
 
@@ -196,19 +210,27 @@
 		player.permissions.add("addgp.*");
 		for (String args : new String[] {"both", "access", "container", "explodable", "fplayer FakeMiner"})
 		{
-			addgp(args);
-			// Taken after the first add, so the comparison proves the repeat left the file
-			// unchanged byte for byte.
-			byte[] before = Files.readAllBytes(config.toPath());
-			assertTrue(addgp(args).contains("Already Added!"), args);
-			assertTrue(log.isEmpty(), args);
-			assertTrue(Arrays.equals(before, Files.readAllBytes(config.toPath())), args);
-		}
-		// An entry in either trust list stops both.
+			// Each subcommand starts from the bare config, so its first add really writes; without
+			// this, both has already put item 54 in the access and container lists and the first
+			// access and container calls are themselves repeats.
+			writeConfig();
+			assertAdded(args, "addgp.*");
+			// The repeat is checked against the file the first add wrote, so the comparison proves
+			// it left that file unchanged byte for byte.
+			assertAlreadyAdded(args);
+		}
+		// An entry in either trust list stops both, and the refused both leaves the other list
+		// empty and the first with its single entry.
 		writeConfig();
-		addgp("container");
-		assertTrue(addgp("both").contains("Already Added!"));
+		assertAdded("container", "addgp.*");
+		assertAlreadyAdded("both");
 		assertTrue(list("BlockIdsRequiringAccessTrust").isEmpty());
+		assertEquals(Arrays.asList("54:*:ID54"), list("BlockIdsRequiringContainerTrust"));
+		writeConfig();
+		assertAdded("access", "addgp.*");
+		assertAlreadyAdded("both");
+		assertTrue(list("BlockIdsRequiringContainerTrust").isEmpty());
+		assertEquals(Arrays.asList("54:*:ID54"), list("BlockIdsRequiringAccessTrust"));
 	}
 
 	@Test
@@ -218,6 +240,8 @@
 		for (String args : new String[] {"both", "access", "container", "explodable", "fplayer FakeMiner"})
 		{
 			assertEquals(null, addgp(args), args);
+			// Nothing was written, so no reload may be sent either.
+			assertFalse(log.contains("Command /gpreload send."), args);
 		}
 		assertTrue(Arrays.equals(before, Files.readAllBytes(config.toPath())));
 		// Shows that addgp.* alone is enough for a subcommand.
@@ -232,6 +256,8 @@
 		for (String args : new String[] {"both", "access", "container", "explodable", "fplayer FakeMiner"})
 		{
 			assertEquals("Have you GriefPrevention plugin in server?", addgp(args), args);
+			// Without a config there is nothing to reload.
+			assertFalse(log.contains("Command /gpreload send."), args);
 		}
 		assertFalse(config.exists());
 	}
